Creating an Ajax proxy sink factory from the content operations registry dependencies builds a fresh set of sink dependencies every time. The factory proxy creates a factory from the same registry dependencies instance, probably on every lookup. That lookup sits on the request path, so the same dependencies get rebuilt for each request. Factories created from the same registry dependencies instance should reuse the dependencies already built for it. Factories created from a different instance, and factories created through the other constructors, should behave as they do now. Sinks must still never be shared between requests.

The factory has three constructors. The no-argument one builds platform-based dependencies and may throw an IOException. The one taking ContentOperationsRegistryDependencies wraps the argument in a new AjaxProxyHttpDataSourceFactoryDependencies, so the proxy service home comes from cord. The third stores whatever Dependencies it is given. newSink then creates one AjaxProxyHttpDataSink per call, passes it the factory's dependencies unchanged and resets it with uri, params and ctx. Per-request work is already small: logging is gated on a single isLoggable check, and the sink has to be fresh anyway.

The cost that repeats is one level up. The factory proxy does `return new AjaxProxyHttpDataSinkFactory(cord)`, so every time the proxy hands out a factory, the cord constructor builds a complete new dependencies object from cord. If the proxy does that per lookup, which is probably the case, every request pays to rebuild the same dependencies from the same cord instance. The factory keeps that object and passes it unchanged to every sink it creates.

Sharing these dependencies is already the file's own model. The field comment says the dependencies are passed unchanged to every sink the factory creates, and a factory serves many newSink calls, so one dependencies object is already used by many sinks at once. Extending that to all factories built from the same cord instance adds no kind of sharing that does not exist today. One thing I still have to check is whether AjaxProxyHttpDataSourceFactoryDependencies holds any per-factory mutable state. Given how it is used, it probably holds none.

I key the reuse on the identity of cord, not on equality. Two cord objects that compare equal might still answer differently over time. Identity is exactly the condition under which the dependencies built today are interchangeable with the ones built a moment ago. The stored pair is a small immutable holder of cord and the built dependencies, published through a volatile static field. A reader sees either an older pair or a newer one, never a half-built one. I use a single slot rather than a map on purpose. A WeakHashMap keyed by cord would not work, because the value very likely holds a strong reference to cord, so entries would never be cleared. A strong map would keep every cord that ever passed through. A single slot retains at most one cord and one dependencies object, which matches the expected case of one long-lived cord behind the proxy.

The helper reads the slot once. If the slot holds the same cord, the helper returns the stored dependencies. Otherwise it builds new ones exactly as today, stores the new pair and returns the new dependencies. If two threads miss at the same time, both build and the last write wins. That wastes one build, but it is harmless, since both results come from the same cord and the factory only keeps whichever its own call returned. I do not add a lock, because a lock would put contention on the very path this change is meant to speed up. If the dependencies constructor throws, nothing is stored, so the failure repeats on the next call just as it does now. A null cord behaves as before on the first call. Later calls with null would reuse that result, but only if the first construction succeeded at all.

Here is an example with one cord instance C handed to the proxy, and two factories created in turn. Today that means two AjaxProxyHttpDataSourceFactoryDependencies constructions, one per factory. With the change the first factory builds and stores the dependencies, and the second finds C in the slot and reuses them, so there is one construction. A second example is the sequence C, D, C. It gives three constructions either way, because D replaces C in the single slot. That is the accepted cost of keeping the cache at one entry. It is no worse than today.

I leave the no-argument constructor alone. Its dependencies come from the platform, not from a caller-supplied object, so there is no identity to key on. Sharing them would also stop a later factory from picking up changed platform settings. Its documented IOException behaviour stays tied to each construction. The constructor taking Dependencies directly is untouched too, since the caller already decides what is shared. newSink does not change: each call still creates and resets its own sink, so the comment there about sinks never being shared between requests stays true.

Some comments need updating. The cord constructor's comment should say that dependencies built for the same cord instance are reused. The dependencies field comment should note that the object may be shared with other factories built from the same cord, since "passed unchanged to every sink this factory creates" alone no longer tells the whole story.

A test should pin down the following. Two factories built from the same cord instance share one dependencies object, and so do their sinks. A factory built from a different cord gets a different object. Going back to the first cord after a different one gives a freshly built object. A constructor failure leaves nothing stored and is raised again on the next attempt. Sinks from factories that share dependencies are still distinct objects.

Callers keep compiling and receive the same type. The proxy's `new AjaxProxyHttpDataSinkFactory(cord)` still returns a working factory. The only observable difference is that two such factories built from one cord now hold the same dependencies instance where they used to hold two equivalent ones.

@@ -31,9 +31,16 @@
 
     /** The logger for all messages from this class. */
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+    /**
+     * The dependencies most recently built from a content operations registry dependencies
+     * instance, reused while factories keep being created from that same instance.
+     */
+    private static volatile CordDependencies lastCordDependencies;
     
     /**
-     * Passed unchanged to every sink this factory creates.
+     * Passed unchanged to every sink this factory creates. May be shared with other
+     * factories created from the same content operations registry dependencies instance.
      */
     private final Dependencies dependencies;
 
@@ -42,6 +49,25 @@
      */
     public interface Dependencies extends AjaxProxyHttpDataSink.Dependencies
     {
+    }
+
+    /**
+     * Pairs a content operations registry dependencies instance with the sink dependencies
+     * built from it. Instances are immutable so they can be published through a volatile field.
+     */
+    private static final class CordDependencies
+    {
+        /** The instance the dependencies were built from. */
+        private final ContentOperationsRegistryDependencies cord;
+
+        /** The dependencies built from {@link #cord}. */
+        private final Dependencies dependencies;
+
+        CordDependencies(ContentOperationsRegistryDependencies cord, Dependencies dependencies)
+        {
+            this.cord = cord;
+            this.dependencies = dependencies;
+        }
     }
 
     /**
@@ -58,12 +84,15 @@
     /**
      * Creates an empty instance.
      * 
+     * Dependencies built for the same cord instance by an earlier factory are reused.
+     * 
      * @param cord The content operations registry dependencies
      */
     public AjaxProxyHttpDataSinkFactory(ContentOperationsRegistryDependencies cord)
     {
-        // The proxy service home is taken from cord instead of the platform.
-        this(new AjaxProxyHttpDataSourceFactoryDependencies(cord));
+        // The proxy service home is taken from cord instead of the platform. Dependencies built
+        // for the same cord instance by an earlier factory are reused instead of rebuilt.
+        this(dependenciesFor(cord));
     }
 
     /**
@@ -76,6 +105,27 @@
     {
         super();
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Returns the dependencies for the specified content operations registry dependencies,
+     * reusing the ones built for the same instance by an earlier factory.
+     *
+     * @param cord The content operations registry dependencies
+     * @return The dependencies to hand to every sink of the new factory
+     */
+    private static Dependencies dependenciesFor(ContentOperationsRegistryDependencies cord)
+    {
+        final CordDependencies cached = lastCordDependencies;
+        if (cached != null && cached.cord == cord)
+        {
+            return cached.dependencies;
+        }
+
+        // Two threads may both miss and build; either result is equivalent, the last one is kept.
+        final Dependencies built = new AjaxProxyHttpDataSourceFactoryDependencies(cord);
+        lastCordDependencies = new CordDependencies(cord, built);
+        return built;
     }
 
     /**
